When the category tabs reload for another city, the fragment returns to the same tab position, not the same category. Cities can list categories in a different order or number, so someone reading one category can land on another without touching anything. The choice is also lost when the screen is recreated.

After a reload, the category on display should stay selected if the new list still offers it. If it does not, today's behaviour of keeping the position, limited to the last tab, should remain. The selection should also survive recreation of the fragment.

The selection is remembered today as a bare index. `setNewData` builds the titles from the new data, hands them to the pager's adapter and then calls `viewpager.setCurrentItem(current_pos)`, while the page listener stores only `position`. Nothing in that path asks which category the index stood for, so an index taken from one city's list is applied unchanged to the next city's list.

Take a first list of Home, Jobs, Training, Policy with the user on Training, so `current_pos` is 2. The next city returns Home, Training, Policy. The present lines call `setCurrentItem(2)` and show Policy. With the category name remembered, the lookup finds Training at index 1 and the pager goes there. The position still follows along, so `current_pos` becomes 1.

The name is the natural thing to match on, because `setNewData` already reads `getName()` for every item and it is what the user sees on the tab. The items may well carry an identifier too, but nothing in these lines uses one, and I would have to check that it is stable between cities before trusting it. Names can repeat in principle, so I check the remembered position first and only search from the start when the title there differs. A reload of an identical list therefore never moves the user, even with two tabs of the same name.

When the category is missing, I keep the present rule. For a new list of Home, Jobs, the present code asks for index 2 and relies on the pager to clamp it to 1. I do the clamping myself with the list length, which also gives 1, because I need the real index to know which title is now on display. Jumping to the first tab would be another reasonable rule, but it would change what happens today with no clear gain.

Order matters around the refresh. The old listener is still attached when `notifyDataSetChanged()` runs, and a shorter list can make the pager move its current item and report that move. With an index alone this does little harm, but with a name it could replace the user's category with whatever sits at the clamped index. So I settle the target and take the old listener off before the adapter is touched, instead of after `setCurrentItem` as now.

Because no listener of ours is attached at that point, the selection has to be recorded directly after `setCurrentItem(target)`. That is needed in any case: if the fallback lands on the index the pager already shows, the pager reports no selection, and the remembered name would still belong to the previous city. After falling back to index 1 in the Home, Jobs list, the remembered category is Jobs. I considered holding on to Training until the user picks something else, but a later reload would then jump away from the tab being read, which is the very surprise I want to remove.

An empty list needs care, since a title array of length 0 has no valid index. The lookup returns 0 there, which the pager ignores when it has no pages, and recording skips any position outside the array. The previous category and position both survive, so if Training was selected and one city returns nothing, the next city that offers Training opens on it. On the very first load there is no remembered name, and the position decides alone, as it does now.

Recreation is the second half. `onCreate` restores nothing about the tab at present, so a new instance probably starts with `current_pos` at 0, and the first load selects that. I save the name and the position in the instance state and read them back right after `super.onCreate`. Both are worth saving, since the position is the fallback when the category has gone by the time the data arrives. If the fragment is recreated again before any load finishes, the restored values are simply saved once more. `current_pos` appears to be inherited, so I still have to check that the base class does not reset it later in its own setup.

I keep `current_pos` up to date and do not replace it, because the base class or sibling screens probably read it. The listener and the load path both go through one small recording method, so the name and the position cannot drift apart. The titles array becomes `final` so that each listener reads the titles it was created with.

Tests should pin down the reordered list (Training moves from index 2 to 1), the missing category (index 2 in a two-item list gives 1 and records that title), duplicate names at the remembered position, an empty list between two full ones, and a save and restore round trip that opens on the saved category. I would also cover a shrinking list that still contains the category, since that is the case where the listener order decides the result.

@@ -4,7 +4,8 @@
  * requests the categories through FCate1Presenter, whose replies switch the empty view between
  * content, error and no-data states. Local broadcasts registered in onCreate update the label, and
  * a "gongzuotai" broadcast also reloads for the new city. setNewData builds or refreshes a
- * Shouye10Adapter1 and keeps the selected tab in current_pos across reloads.
+ * Shouye10Adapter1 and keeps the selected category, by name and otherwise by position, across
+ * reloads and in the saved instance state.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -102,9 +103,15 @@
     }
 
     private void setNewData(List<BjyyBeanYewu3> data) {
-        String[] titles = new String[data.size()];
+        final String[] titles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getName();
+        }
+        // The target is settled and the previous listener removed before the adapter refresh: a
+        // shorter list can move the pager, and that move must not replace the user's choice.
+        int target = findTab(titles);
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
         }
         // On the first load old child views are cleared and the adapter is created with an
         // offscreen limit equal to the tab count, so 5 categories keep all 5 pages alive; later
@@ -120,14 +127,10 @@
             fenleiViewPagerAdapter1.notifyDataSetChanged();
         }
         tabLayout.setViewPager(viewpager);
-        // current_pos restores the tab last selected, so a reload for another city keeps the same
-        // tab index; ViewPager clamps an index past the end of a shorter list.
-        viewpager.setCurrentItem(current_pos);
-        // The previous listener is removed first, so only one listener stores the position.
-        if (pageChangeListener != null) {
-            viewpager.removeOnPageChangeListener(pageChangeListener);
-        }
-        // Records each selected index in current_pos, which the next setNewData reads.
+        viewpager.setCurrentItem(target);
+        // Recorded here as well, since the pager reports nothing when the index stays the same.
+        rememberTab(titles, target);
+        // Records each selected tab, which the next setNewData reads.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                current_pos=position;
+                rememberTab(titles, position);
             }
 
             @Override
@@ -146,6 +149,38 @@
         viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Index of the remembered category in titles. Without a match it is the remembered position,
+     * limited to the last tab; an empty list gives 0.
+     */
+    private int findTab(String[] titles) {
+        int fallback = Math.max(0, Math.min(current_pos, titles.length - 1));
+        if (current_title == null || titles.length == 0 || current_title.equals(titles[fallback])) {
+            return fallback;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (current_title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void rememberTab(String[] titles, int position) {
+        // An empty list has no tab to remember, so the earlier choice stays for the next load.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        current_pos = position;
+        current_title = titles[position];
+    }
+
+    private static final String STATE_TAB_TITLE = "dt_news_tab_title";
+    private static final String STATE_TAB_POS = "dt_news_tab_pos";
+    /**
+     * Name of the category at current_pos; null until the first load.
+     */
+    private String current_title;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
@@ -179,8 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, current_title);
+        outState.putInt(STATE_TAB_POS, current_pos);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_title = savedInstanceState.getString(STATE_TAB_TITLE);
+            current_pos = savedInstanceState.getInt(STATE_TAB_POS, current_pos);
+        }
         if (getArguments() != null) {
             addList2 = (MkFCateBean) getArguments().getSerializable("bean");
         }
